When the week list stops on another week, the pager always jumps to the matching page without any animation. For a neighbouring week this looks abrupt, and the user cannot see which direction the calendar moved in. Let whoever sets up the sync choose up to how many weeks away the pager should move with an animated scroll, while weeks farther away are still reached by a jump. If the list settles on a different week during such a move, the pager must end on that week. Without this choice, everything must behave as it does today.

Today WeekDataCollector.emit has a single action: it calls pagerState.scrollToPage(value.first). Its comment says the same, that it jumps without animation to the page equal to the first visible item index. The constructor of WeekSyncEffectWithState takes the list state, the sheet state and the pager state, so nobody who builds it can ask for a different movement.

The abrupt jump is most noticeable for short moves. If the pager is on page 4 and the list stops at index 5, the user moved one week forward, yet the page is replaced at once with no hint of direction. For a move of many weeks the jump is reasonable, because an animated scroll across a long distance delays the result and adds little. So I want a distance limit instead of a plain on/off switch. The limit is an Int called animatedPageDistance, and it counts pages.

The default is 0, which means that every move is a jump. WeekSyncEffectWithState is declared private, so only code in the same file can construct it, but I still add the parameter last and with a default value. Constructor calls with the present three arguments keep compiling and keep the present movement. I give the same default to WeekDataCollector and SelectedWeekFlow, because they are nested classes with public constructors and deserve the same compatibility.

The collector can decide by itself which movement to use. It compares the requested page with pagerState.currentPage, and if the absolute difference is within the limit, it calls animateScrollToPage, which belongs to the same PagerState that already provides scrollToPage. With a limit of 2 and the pager on page 4, index 6 has a distance of 2 and is animated, while index 20 has a distance of 16 and is still a jump. Under the present code both end in scrollToPage. The comparison is inclusive, so the limit is the largest distance that is still animated.

Changing only the collector would introduce a bug, though. SelectedWeekFilter drops a pair when value.first equals pagerState.currentPage. That is a sound test when the pager jumps, but during an animated scroll currentPage takes intermediate values. Suppose the pager animates from 4 to 6 and currentPage is 5 at the moment when the list settles on index 5. The filter would drop that pair, collectLatest would receive nothing newer, and the animation would carry on to page 6. The list would then show week 5 and the pager week 6.

PagerState already has the value I need for this: targetPage is the page where the pager intends to settle, and it equals currentPage when no scroll is running. In the example above targetPage is 6, so index 5 differs from it and passes the filter. collectLatest then cancels the running animation and starts the new move to page 5. The comparison also helps in the opposite case. If index 6 arrives again during the animation to 6, comparing with currentPage would let it through and restart the scroll, whereas comparing with targetPage drops it and the animation finishes undisturbed.

I considered using targetPage in every case, which would save passing the limit to the filter. However, targetPage and currentPage can also differ while the user flings the pager, so the default mode would then drop or keep different pairs than it does now. The filter therefore reads targetPage only when animatedPageDistance is greater than 0 and keeps reading currentPage otherwise. In the default mode, index 4 with currentPage 4 is still dropped and index 3 still passes.

The redirected move shows one more edge case in the collector. When the animation to page 6 is cancelled and the new page is 5, currentPage may already be 5 while the pager is stopped between two pages. The distance is then 0, but there is still an offset to correct. For this reason a distance of 0 counts as within the limit when animation is on, and the pager slides into place. Because of that, the limit itself needs an explicit greater-than-zero check. Without the check, a limit of 0 would match a distance of 0 and animate although animation is off. A negative limit fails the same check and behaves like 0, so I add no separate validation.

The comments have to follow the behaviour. The KDoc of sync says that pairs matching the current page are dropped, which is true only while animation is off, so it needs to mention the page where the pager will settle. The comments in the collector and in SelectedWeekFilter need the same treatment, and the class itself should document what the limit means.

One thing still has to be checked outside this class. There is probably code that moves the week list when the pager changes page. If it reacts to currentPage, it would see the intermediate pages of an animated move and could push the list back, so it should react to the settled page before a limit above 0 is used.

A test should pin down the boundary with a limit of 2 from page 4: index 6 animates, and index 7 jumps. It should also settle the list on index 5 during an animation from 4 to 6 and expect the pager to end on page 5. A last case with the default value should confirm that index 5 from page 4 is still reached by a jump.

@@ -7,17 +7,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import kotlin.math.abs
 
-// 주간 리스트 동기화 효과
+/**
+ * 주간 리스트 동기화 효과
+ *
+ * @param animatedPageDistance the largest distance, in pages, that the pager covers with an animated
+ * scroll. Pages farther away are reached by a jump. With 0, the default, every move is a jump.
+ */
 private class WeekSyncEffectWithState(
     private val listState: LazyListState,
     private val state: AnchoredDraggableState<CalendarSheetValue>,
     private val pagerState: PagerState,
+    private val animatedPageDistance: Int = 0,
 ) {
     /**
      * Filters run in this order: keep pairs only while state.currentValue equals Expanded, drop pairs taken
-     * mid-scroll, then drop pairs matching the current page. collectLatest drops a pending pager
-     * scroll when a newer pair arrives.
+     * mid-scroll, then drop pairs matching the selected page. The selected page is the current page, or
+     * the page where the pager will settle when animatedPageDistance is above 0.
+     *
+     * collectLatest drops a pending pager scroll when a newer pair arrives. This also stops a running
+     * animation, and the pager then moves to the newer page from where it stopped.
      */
     suspend fun sync() {
         // (첫 번째 보이는 아이템, 스크롤 중 여부)
@@ -29,18 +39,31 @@
                 ),
             ),
             pagerState,
+            animatedPageDistance,
         ).collectLatest(
-            WeekDataCollector(pagerState)::emit,
+            WeekDataCollector(pagerState, animatedPageDistance)::emit,
         )
     }
 
     class WeekDataCollector(
         private val pagerState: PagerState,
+        private val animatedPageDistance: Int = 0,
     ) : FlowCollector<Pair<Int, Boolean>> {
         override suspend fun emit(value: Pair<Int, Boolean>) {
-            // Jumps without animation to the page equal to the first visible item index.
-            pagerState.scrollToPage(value.first)
+            // The target is the page equal to the first visible item index.
+            val page = value.first
+            if (isWithinAnimatedDistance(page)) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
         }
+
+        // A distance of 0 counts as well when animation is on: a cancelled animation can leave the
+        // pager between two pages, and it then slides into place.
+        private fun isWithinAnimatedDistance(page: Int): Boolean =
+            animatedPageDistance > 0 &&
+                abs(page - pagerState.currentPage) <= animatedPageDistance
     }
 
     class WeekDataFlow(
@@ -84,19 +107,28 @@
     class SelectedWeekFlow(
         private val upstream: Flow<Pair<Int, Boolean>>,
         private val pagerState: PagerState,
+        private val animatedPageDistance: Int = 0,
     ) : Flow<Pair<Int, Boolean>> {
         override suspend fun collect(collector: FlowCollector<Pair<Int, Boolean>>) {
-            upstream.collect(SelectedWeekFilter(collector, pagerState))
+            upstream.collect(SelectedWeekFilter(collector, pagerState, animatedPageDistance))
         }
 
         class SelectedWeekFilter(
             private val collector: FlowCollector<Pair<Int, Boolean>>,
             private val pagerState: PagerState,
+            private val animatedPageDistance: Int = 0,
         ) : FlowCollector<Pair<Int, Boolean>> {
             override suspend fun emit(value: Pair<Int, Boolean>) {
-                // Skips only when the index equals currentPage: index 4 with currentPage
-                // 4 is dropped, and index 3 passes.
-                if (value.first != pagerState.currentPage) collector.emit(value)
+                // Without animation, skips only when the index equals currentPage: index 4 with
+                // currentPage 4 is dropped, and index 3 passes.
+                // With animation, currentPage takes intermediate values during a move, so the index is
+                // compared with targetPage: on the way from 4 to 6, index 5 passes and index 6 is dropped.
+                val selectedPage = if (animatedPageDistance > 0) {
+                    pagerState.targetPage
+                } else {
+                    pagerState.currentPage
+                }
+                if (value.first != selectedPage) collector.emit(value)
             }
         }
     }
